When a start-aligned horizontal list is scrolled to its very end, snapping pulls it back to align a partly hidden first item, which cuts off the last item again. Screens should be able to let the list rest there, likewise for end alignment, with today's behaviour as the default.

In START mode `findSnapView` keeps the first visible item whenever the last item is completely visible, even if less than half of that first item shows. The same happens in END mode when position 0 is completely visible. Returning the item means it gets lined up with its edge, and at the far end the only way to do that is to scroll back. The user drags to the last item, lets go, and the list moves away from it.

Take START with a start padding of 10 and a 120px first item whose decorated start is at -60 and decorated end at 60. `visible` is 50, which is below 60, but the last item is completely visible, so the present condition returns `child`. Aligning that item moves the list back by 70px and pushes the last item partly out. With the new option on, the result is null, so there is nothing to align and the list stays put. With the option off, the same input still returns `child`.

I make this a constructor parameter, `restAtFarEnd`, defaulting to false, because always resting would change where existing lists stop. The callers I know of pass only `Gravity.START`, so they keep what they have. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Picking the neighbour at the far end would not help: the list cannot scroll further to bring it to the edge. Null already means "no snap" in this method, so it is the natural answer. Both directions need the same far-end check for this and for the existing fallback, so I compute it once as `farEndShown`.

A last item too wide to be completely visible never counts as shown, so the option has no effect there. A fling that starts at the far end probably runs without a snap target and then aligns once it settles, which still has to be checked on a device. Tests should pin down null at the far end for both gravities with the option on, the unchanged `child` with it off, and normal half-item snapping elsewhere in both cases.

@@ -16,8 +16,14 @@
 /**
  * Snaps a horizontal list so that an item lines up with its start edge (Gravity.START) or end
  * edge (Gravity.END) when scrolling stops.
+ *
+ * With [restAtFarEnd] set, the list may also stop at its opposite end, where the last item
+ * (START) or the first item (END) is completely visible, without being pulled back to align.
  */
-class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper @JvmOverloads constructor(
+    private val gravity: Int,
+    private val restAtFarEnd: Boolean = false
+) : LinearSnapHelper() {
 
     /**
      * Cached helper, valid only for the layout manager it was created with.
@@ -55,17 +61,25 @@
         val position = if (isStart) manager.findFirstVisibleItemPosition() else manager.findLastVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) return null
         val child = manager.findViewByPosition(position) ?: return null
+        val farEndShown = if (isStart) {
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+        // Aligning an item here would scroll the list back from its far end.
+        if (restAtFarEnd && farEndShown) return null
         // More than half of the edge item is out of view: snap to its neighbour instead.
         return if (isStart) {
             val visible = h.getDecoratedEnd(child) - h.startAfterPadding
-            // A 120px item with 50px visible is under half, so its neighbour is chosen. It stays
-            // chosen anyway when the far end is already fully shown and the list cannot scroll
-            // further. If the neighbour is not laid out, the result is null and there is no snap.
-            if (visible >= h.getDecoratedMeasurement(child) / 2 || manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) child
+            // A 120px item with 50px visible is under half, so its neighbour is chosen. Without
+            // restAtFarEnd it stays chosen anyway when the far end is already fully shown and the
+            // list cannot scroll further. If the neighbour is not laid out, the result is null and
+            // there is no snap.
+            if (visible >= h.getDecoratedMeasurement(child) / 2 || farEndShown) child
             else manager.findViewByPosition(position + 1)
         } else {
             val visible = h.endAfterPadding - h.getDecoratedStart(child)
-            if (visible >= h.getDecoratedMeasurement(child) / 2 || manager.findFirstCompletelyVisibleItemPosition() == 0) child
+            if (visible >= h.getDecoratedMeasurement(child) / 2 || farEndShown) child
             else manager.findViewByPosition(position - 1)
         }
     }
